Skipping forward or back in a broadcast means each caller reads the current position, adds an offset and calls seek itself. Nothing keeps the target between the start and the end of the media, so a skip past either end sends an out-of-range position to the native broadcaster. The controller should offer a relative skip in seconds that stops at the start and at the end.

The controller has only absolute seeking. `seek(position)` passes the number straight to `jniSeek` behind an `isInitialized()` check. The controller already holds the last `mPosition` and `mDuration` reported through `jniOnStateChanged`, both in seconds. A typical "skip 15 seconds" control has to combine these values itself. The arithmetic is simple, but nothing bounds it: a negative result or a value beyond the duration goes to native unchanged, and each caller has to write the same clamping again.

The relative skip belongs here because this is the only place that mirrors the native position and duration. A caller could clamp using `getPosition()` and `getDuration()`, but that repeats the logic for every user of the broadcaster. I considered making `seek` itself clamp. That would change what an existing call does, and a caller may rely on passing positions through untouched. So `seek` stays as it is. A new `skip(offset)` takes a signed offset, adds it to `mPosition`, clamps the result and hands it to `seek`. `seek` keeps the initialization check, so `skip` needs no separate guard for that.

The edge cases are these. The upper bound applies only when `mDuration` is greater than zero, because a duration of 0 is the starting value and probably means the length is unknown; clamping to it would pin every skip to 0. The sum is computed as a long so a large offset cannot overflow, and it is capped at `Integer.MAX_VALUE` when there is no duration to clamp to. When `mState` is still `BROADCASTER_STATE_IDLE` nothing is being broadcast, so a skip has nothing to move and does nothing. The clamping goes in a small private helper next to the native declarations, so `skip` stays a short public method beside `seek`.

Two examples show the effect. With `mPosition` 50 and `mDuration` 60, a caller skipping 30 seconds today computes 80 and calls `seek(80)`, which goes past the end. With `skip(30)` the target is 60. With `mPosition` 10, today a 15-second skip back sends -5. With `skip(-15)` the target is 0. With `mDuration` 0 and `mPosition` 5, `skip(20)` seeks to 25 without an upper clamp.

No callers change. `play`, `pause`, `seek`, the listener interface and the getters keep their behaviour, and no existing name is touched. A test should check the clamp at both ends, the unclamped path when the duration is 0, that a skip does nothing while idle, and that an offset near `Integer.MAX_VALUE` does not wrap to a negative position. The position the skip starts from is the last reported one. That may lag the live playback by up to one native report, and the javadoc states that the skip starts from the last reported position.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Moves the playback position by offset seconds, forwards when positive and backwards when
+     * negative, starting from the last position reported by the native broadcaster. The target is
+     * kept between 0 and the duration, so skipping past either end lands on that end. Does
+     * nothing while the broadcaster is idle.
+     */
+    public void skip(final int offset) {
+        if (mState == JniApi.BROADCASTER_STATE_IDLE) {
+            return;
+        }
+        seek(clampPosition((long) mPosition + offset));
+    }
+
     private void jniOnStateChanged(final int state, final String audioUrl, final String screenSharingUrl, final int duration, final int position) {
         mHandler.post(new Runnable() {
             @Override
@@ -114,6 +127,20 @@
     }
 
     /**
+     * Keeps position within 0 and the duration; the upper bound applies only once a duration
+     * is known.
+     */
+    private int clampPosition(final long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mDuration > 0 && position > mDuration) {
+            return mDuration;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
+
+    /**
      * Each native method takes the pointer from getJniObjectPtr() and is only called behind an
      * isInitialized() check.
      */
